The till details edit model always offers every till row found for the store. Code that opens the form for only some tills, say the ones a manager is reviewing, cannot narrow the list, so the user has to pick them out of the full set.

Let code that creates the model say which tender repositories to offer, by id. Only rows for those ids should appear, in their present order. Ids that match no row are ignored, and an empty set of ids gives an empty list. Creating the model without naming any must behave as it does today.

The model has one constructor, and it takes no arguments. It calls getTillDetails() and hands the result to the "tills" field as its initial value. As the header comment says, the rows are limited to this organization, this store and till repositories. Nothing a caller supplies has any part in that, so the list a user sees is always the store's full set of till rows.

That is fine for a general review, but awkward when the calling code already knows which tills matter. Setting the model's tills afterwards does not help. The comment on the accessors says _tills is only reached through them and is not filled from the query, so it is separate from the rows the field starts with. The narrowing has to happen before the field is built, which means the choice must arrive at construction.

I add a second public constructor that takes a collection of tender repository ids, and the existing one delegates to it with null. Null means no limit was asked for. ReviewTillDetailsOp creates the model with no arguments, so the no-argument form has to stay public and keep its result. With null the helper returns the very list that getTillDetails() produced, with no copy and no reordering, so that path gives the field exactly what it gets now.

The other obvious route is to pass the ids to the query as a further parameter. That would reach into the query definition, which lives outside this class, and the definition would then have to cope with both a missing list and an empty one. One store probably has few enough tills that filtering the returned rows in memory costs next to nothing. I also leave getTillDetails() without a parameter: it is an instance method that a subclass may override, and filtering its return value means an overriding version is narrowed in the same way.

For the parameter type I use Collection<?>. The check is a plain contains call on the row's getTenderRepositoryId(), and contains accepts any object, so a set or a list serves equally well. The price is that the compiler will not object to a collection of the wrong element type, which would simply match nothing. The Javadoc therefore says that the elements are tender repository ids. Matching is by equality, the same kind of comparison that ReviewTillDetailsOp and ValidateTillReturnRule already make on these ids.

Suppose the query returns rows for T1, T2 and T3, in that order. Today the field starts with all three whatever the caller wants, and after the change new TillDetailsEditModel() still does. Given the ids T3, T1 and T9, the new constructor yields the rows for T1 and T3: the order follows the query, not the argument, and T9 has no row and drops out without an error. Given an empty collection, it yields an empty list.

That last case deserves care, because it would be easy to treat empty and null alike. A caller that computes its ids and ends up with none would then be shown every till, which is the opposite of what it asked for. So only null lifts the limit, and the Javadoc states both meanings. The header comment and the comment above the field also need to change, since the initial value is no longer always the bare query result. The rows are still loaded only in the constructor, and that part of the comment stays.

A test should pin down four things, probably through a subclass that overrides getTillDetails() with fixed rows: no argument gives all rows, a partial set gives the matching rows in query order, an unknown id changes nothing, and an empty collection gives no rows. It is also worth asserting that getTills() returns null on a freshly built model in both forms, because ValidateTillSelectionRule tests for null there and the narrowing must not start filling that list.

@@ -1,7 +1,8 @@
 /*
  * Edit model for a till details form: its constructor runs the till details query for this
  * organization and store, limited to till repositories, and exposes the rows as one optional list
- * field named "tills".
+ * field named "tills". A caller may name the tender repositories to offer, and the list then keeps
+ * only their rows.
  */
 package dtv.pos.till;
 
@@ -16,6 +17,7 @@
 import dtv.pos.till.types.TenderRepositoryTypeCode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +47,23 @@
         return tillDetails;
     }
 
+    /**
+     * Creates a model that offers every till of the store.
+     */
     public TillDetailsEditModel() {
-        List<TillDetailsResult> tillDetails = getTillDetails();
-        // The query result is the field's initial value; in this class it is loaded only here, in
-        // the constructor.
+        this(null);
+    }
+
+    /**
+     * Creates a model that offers only the tills of the given tender repositories.
+     *
+     * @param argTenderRepositoryIds the tender repository ids to offer; ids without a till row are
+     * ignored, an empty collection offers no tills, and null offers every till of the store
+     */
+    public TillDetailsEditModel(Collection<?> argTenderRepositoryIds) {
+        List<TillDetailsResult> tillDetails = limitToRepositories(getTillDetails(), argTenderRepositoryIds);
+        // The query result, narrowed to the requested repositories, is the field's initial value;
+        // in this class it is loaded only here, in the constructor.
         addField(EditModelField.makeFieldDefUnsafe(this,
                 TILLS_FIELD,
                 List.class,
@@ -65,6 +80,24 @@
     }
 
     /**
+     * Keeps the rows whose tender repository id was asked for, in query order. Only null means that
+     * there is no limit; an empty collection keeps nothing.
+     */
+    private static List<TillDetailsResult> limitToRepositories(List<TillDetailsResult> argTillDetails,
+            Collection<?> argTenderRepositoryIds) {
+        if (argTenderRepositoryIds == null) {
+            return argTillDetails;
+        }
+        List<TillDetailsResult> limited = new ArrayList<>();
+        for (TillDetailsResult till : argTillDetails) {
+            if (argTenderRepositoryIds.contains(till.getTenderRepositoryId())) {
+                limited.add(till);
+            }
+        }
+        return limited;
+    }
+
+    /**
      * _tills is read and written only through these accessors; nothing in this class fills it from
      * the query.
      */
